The notice screen loses track of its own loading. A refresh asked for while the list is loading is dropped, yet it lets the next one start a second load alongside the first. Finishing a like or report does the same. Pulling to refresh while offline never stops the indicator, and a failed first load leaves the loading screen up. A failed like or unlike never reloads the list, though the code means it to. Only one list load should normally run, a refresh made meanwhile should follow it, every failure should end visibly, and an unanswered load must not block the list for good.

The trouble starts in getNewsNotice, where isListviewLoading is meant to allow one request at a time. When a call arrives while the flag is set, the else branch sends nothing, sets the flag back to false and stops the refresh indicator. So the guard blocks exactly one call and then opens, although the first request is still out.

Take three refresh calls in a row with the network up and no answer yet. Today the first sets the flag and sends, the second clears the flag and sends nothing, and the third finds the flag false and sends again. Two requests are now in flight, the second call is lost, and whichever answer arrives last decides the rows. With the new lines the first sends, the second and third only set mRefreshPending, and the answer to the first releases exactly one further refresh.

The callbacks weaken the guard too. DoComplete clears isListviewLoading for every REQ_TYPE, including REQ_DO_ADD_LIKE, REQ_DO_UNLIKE and REQ_DO_TOPIC_REPORT, which are actions on a row and say nothing about the list load. DoComplete can't be the list's own answer in any case: for all other types it asks for the list again, so a list answer arriving there would request itself without end. I therefore stop it touching the flag. When it wants a reload while a load is running, that reload is remembered, which matters because the answer already on its way may have been produced before the action took effect.

DoFault is less clear-cut. The like, unlike and report types are plainly actions, but any other type may be the list request failing, and the types used for that are not something I can settle from these lines. So I treat every other fault as the possible end of a list load, which is what the present code does for all types. The worst outcome is that some other failed action ends the guard early, and that is no worse than today.

The same method holds a condition that can never be true: it asks for REQ_TYPE to equal REQ_DO_ADD_LIKE and REQ_DO_UNLIKE at once. For a failed like the first half is true and the second false, assuming the two constants differ, so the reload inside never runs. The intent is evidently "either of them", probably because the row has already been drawn with its new state. With isLikeRequest the same failed like gives true and the list is requested at mPage. The toast and the ending of the footer still happen first.

Then there is the offline path. With rows on screen and no network, neither branch of getNewsNotice does anything, so a pull leaves the refresh indicator waiting for an answer to a request that was never sent. With no adapter the fail screen is set, but the list indicator is still not ended. The new offline path ends the refresh, ends the load-more footer and sets the fail state only when no adapter exists, so old rows stay where they are. I pass mNoMore to setOnLoadingMoreCompelete instead of a fixed false, because a list already known to be exhausted should not offer more merely because the network went away.

A failed first load has a similar hole. DoFault shows a toast and touches the list view, but never mClickScreenToReload, which was put into its loading state when the view was built. The user is left with a loading screen that will not change and no clear offer to retry. The fault path now calls showFirstLoadFail, the helper the offline path also uses. When a load goes out and there is still no adapter, the widget returns to its loading state, so a tap to retry is visibly acknowledged.

I considered simply ignoring calls made during a load, which is the smallest repair. That closes the double request, but it drops the reload that follows a completed action, and today that reload does go out. I also considered a real queue of pages. It is more than the list needs: any number of waiting refreshes collapse into one, since each asks for the current state, and one boolean says that. A load-more that arrives during a load is not remembered, as it can be triggered again by scrolling and its page would depend on an answer not yet received.

Remembering refreshes creates a new hazard in onResume. When the view is created again, onViewStateRestored sends a request and onResume follows at once, since isFirstVisit is only true the first time. Today the second call is swallowed; under the new rule it would be remembered and every return to the screen would load the list twice. onResume therefore asks only when no load is running. A load started a moment earlier is fresh enough for a resume.

There is one thing the old else branch did by accident that I want to keep on purpose. If an answer is ever lost, the second call reopens the guard and the third works. With a strict guard, a lost answer would block the list for as long as the fragment lives. So the start time is recorded and isRequestRunning stops honouring the flag after thirty seconds. I measure with System.nanoTime, so a change of the device clock does not matter. If the controller's own network timeout is longer than that, a slow load could overlap with a newer one; that value still has to be checked.

The order inside the callbacks matters. finishRequest clears the flag and may send the remembered refresh immediately, so it has to come last, after the widget has been hidden or switched to its empty or fail state. Were it called earlier in NewsNoticeComplete, the following lines would overwrite the state of the request just sent. It reads mPage after the callback has stored the new page, so the remembered refresh asks for the page now on screen.

mNoMore needs care as well. Suppose a load-more is out, the user pulls, and the load-more returns no result. The pull had cleared mNoMore, CompleteRequestNoResult sets it to true again, and the remembered refresh would bring rows while load-more stayed disabled. finishRequest resets mNoMore before it sends the remembered refresh. If that refresh came from an action and not a pull, the cost is one extra load-more that again returns nothing.

The condition on the host stays as it was: a NewsActivity on tab 0 with a controller, otherwise nothing is sent and the refresh indicator ends. I only move it into a method with a name; the separate null test goes, since instanceof already rejects null. The signature of getNewsNotice is unchanged, and the adapter's calls to showLikeAnim are not affected.

Tests should use a controller that records calls and answers on demand. Two refreshes during a load must give one further request after the answer, and a completed like during a load must give none. A resume right after the view is restored must not add a request. A pull while offline must end the indicator, a fault before any rows must set the fail state, and faults of the like and unlike types must each request the list once. A load left unanswered past the limit must let a new one out.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list on the host activity's first tab. Requests go through
- * NewsNoticeController, and results come back through the NewsNoticeEvent callbacks, each of which
- * clears isListviewLoading so the next request can start. Each response is rebuilt into one flat
+ * NewsNoticeController, and results come back through the NewsNoticeEvent callbacks. Only those
+ * that can answer a list request end it, through finishRequest, which also sends a refresh that was
+ * asked for in the meantime. Each response is rebuilt into one flat
  * list: up to three header rows (new fans, my praise, group notices) tagged with item_type 0, 1
  * and 2, then the reply items. The inflated view and the controller are built once and reused
  * across later onCreateView calls.
@@ -65,11 +66,23 @@
 
 	/**
 	 * Set when a request returns no result while rows are already shown; it stops load-more until
-	 * a pull-to-refresh clears it.
+	 * a pull-to-refresh, or a refresh that had to wait for another request, clears it.
 	 */
 	private boolean mNoMore = false;
+	/**
+	 * A list request without an answer for this long counts as lost and no longer blocks others.
+	 */
+	private static final long REQUEST_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
 	// 列表是否正在刷新
 	private boolean isListviewLoading = false;
+	/**
+	 * System.nanoTime() at which the latest list request was sent.
+	 */
+	private long mRequestTime;
+	/**
+	 * Set when a refresh is asked for while a list request is running; finishRequest sends it.
+	 */
+	private boolean mRefreshPending = false;
 
 	@ViewInject(R.id.clickScreenToReload)
 	private ClickScreenToReload mClickScreenToReload;
@@ -114,7 +127,8 @@
 					getNewsNotice(mPage, false);
 				}
 			});
-			// The reload widget shows its loading state until NewsNoticeComplete hides it.
+			// The reload widget shows its loading state until NewsNoticeComplete hides it, or until
+			// an empty answer or a failure switches it to the matching state.
 			mClickScreenToReload.setVisibility(View.VISIBLE);
 			mClickScreenToReload.setLoading();
 		}else{
@@ -141,33 +155,76 @@
 
 	// 获取新消息
 	public void getNewsNotice(int page, boolean isNext) {
-		// The failure screen appears only when no adapter exists yet and there is no network. If
-		// rows are already shown and the network is down, nothing happens and the old rows stay.
-		if (mNoticeAdapter == null && !Tools.isNetworkAvailable(mActivity)) {
+		if (!Tools.isNetworkAvailable(mActivity)) {
+			// Nothing is sent, so no callback will end the list indicators. Old rows stay.
+			news_notice_lv.onRefreshComplete();
+			news_notice_lv.setOnLoadingMoreCompelete(mNoMore);
+			showFirstLoadFail();
+			return;
+		}
+		if (isRequestRunning()) {
+			// A refresh is remembered and sent once the running request has ended. A load-more is
+			// dropped, because scrolling triggers it again.
+			if (!isNext) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		if (!canSendRequest()) {
+			news_notice_lv.onRefreshComplete();
+			return;
+		}
+		isListviewLoading = true;
+		mRequestTime = System.nanoTime();
+		if (mNoticeAdapter == null) {
+			mClickScreenToReload.setLoading();
+		}
+		mController.getNewsNotice(page, isNext);
+	}
+
+	/**
+	 * Requests are sent only when the host is a NewsActivity showing tab 0 and the controller
+	 * exists.
+	 */
+	private boolean canSendRequest() {
+		return mActivity instanceof NewsActivity
+				&& ((NewsActivity) mActivity).currentTab == 0
+				&& mController != null;
+	}
+
+	/**
+	 * True while a list request waits for its answer and has not yet timed out.
+	 */
+	private boolean isRequestRunning() {
+		return isListviewLoading
+				&& System.nanoTime() - mRequestTime < REQUEST_TIMEOUT_NANOS;
+	}
+
+	/**
+	 * Ends the running list request and sends the refresh that was asked for meanwhile, if any.
+	 * Callbacks call it last, so that they do not overwrite the state of the new request.
+	 */
+	private void finishRequest() {
+		isListviewLoading = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mNoMore = false;
+			getNewsNotice(mPage, false);
+		}
+	}
+
+	/**
+	 * The failure screen appears only while no rows have ever been shown.
+	 */
+	private void showFirstLoadFail() {
+		if (mNoticeAdapter == null) {
 			mClickScreenToReload.setloadfail();
-		}else if (Tools.isNetworkAvailable(mActivity)) {
-			// Allows only one request in flight; the flag is cleared by every result callback.
-			if (!isListviewLoading) {
-				isListviewLoading = true;
-				// Requests are sent only when the host is a NewsActivity showing tab 0 and the
-				// controller exists; otherwise the flag is cleared at once so later calls are not
-				// blocked.
-				if (mActivity != null
-						&& mActivity instanceof NewsActivity
-						&& ((NewsActivity) mActivity).currentTab == 0
-						&& mController != null) {
-					mController.getNewsNotice(page, isNext);
-				} else {
-					isListviewLoading = false;
-					news_notice_lv.onRefreshComplete();
-				}
-			} else {
-				// A call made while a request is pending does not queue; it clears the busy flag
-				// and ends the refresh indicator.
-				isListviewLoading = false;
-				news_notice_lv.onRefreshComplete();
-			}
-		}
+		}
+	}
+
+	private boolean isLikeRequest(int reqType) {
+		return reqType == REQ.REQ_DO_ADD_LIKE
+				|| reqType == REQ.REQ_DO_UNLIKE;
 	}
 
 	// 数据绑定
@@ -227,7 +284,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isFirstVisit) {
+		// When the view was just restored, its request is already running and is fresh enough.
+		if (!isFirstVisit && !isRequestRunning()) {
 			getNewsNotice(mPage, false);
 		}
 		isFirstVisit = false;
@@ -247,7 +305,7 @@
 		}
 		// Always switches the reload widget to its empty state and frees the request guard.
 		mClickScreenToReload.setloadEmpty();
-        isListviewLoading = false;
+		finishRequest();
 	}
 
 	// 获取新消息数据
@@ -263,28 +321,26 @@
 		mPage = page;
 		bindNoticeData();
 		this.dismissLoading(mActivity);
-		isListviewLoading = false;
 		news_notice_lv.setOnLoadingMoreCompelete(false);
 		news_notice_lv.hiddenReload();
 		mClickScreenToReload.setVisibility(View.GONE);
+		finishRequest();
 	}
 
 	@Override
 	public void DoComplete(String message, int REQ_TYPE, Object object) {
 		// Like and unlike results show no toast here; any other non-empty message is shown.
-		if (!TextUtils.isEmpty(message) && REQ_TYPE != REQ.REQ_DO_ADD_LIKE
-				&& REQ_TYPE != REQ.REQ_DO_UNLIKE) {
+		if (!TextUtils.isEmpty(message) && !isLikeRequest(REQ_TYPE)) {
 			showShortToast(message);
 		}
+		// Only actions end here, never the list request, so a running one is left alone.
 		this.dismissLoading(mActivity);
-		isListviewLoading = false;
 		news_notice_lv.setOnLoadingMoreCompelete(false);
 		news_notice_lv.hiddenReload();
 		// After any action other than report, like or unlike, the current page is requested again
-		// so the list reflects the change.
+		// so the list reflects the change. If a list request is running, this one follows it.
 		if (REQ.REQ_DO_TOPIC_REPORT != REQ_TYPE
-				&& REQ_TYPE != REQ.REQ_DO_ADD_LIKE
-				&& REQ_TYPE != REQ.REQ_DO_UNLIKE) {
+				&& !isLikeRequest(REQ_TYPE)) {
 			getNewsNotice(mPage, false);
 		}
 	}
@@ -296,12 +352,16 @@
 		}
 
 		this.dismissLoading(mActivity);
-		isListviewLoading = false;
 		news_notice_lv.setOnLoadingMoreCompelete(false);
 		news_notice_lv.hiddenReload();
-		if (REQ_TYPE == REQ.REQ_DO_ADD_LIKE
-				&& REQ_TYPE == REQ.REQ_DO_UNLIKE) {
+		if (isLikeRequest(REQ_TYPE)) {
+			// The like or unlike did not go through, so the rows are loaded again.
 			getNewsNotice(mPage, false);
+		} else if (REQ_TYPE != REQ.REQ_DO_TOPIC_REPORT) {
+			// Any other failure may be that of the list request itself.
+			news_notice_lv.onRefreshComplete();
+			showFirstLoadFail();
+			finishRequest();
 		}
 	}
 
